The date picker's range and its preselected day do not agree. The "date" extra is used as the preselected day even when it lies before the first or after the last bookable day, for example a stale date or today's date on the hotel check-out screen. Return-car dates can also be picked before the pickup date. Most kinds also end their range at the current time of day rather than on a whole day. The range should start and end on whole days, and car returns should not start before pickup. The preselected day should always fall inside the range.

The screen works out three dates from the intent. The preselected day comes from the "date" extra, parsed with sdf1. The first selectable day is today, made day-granular by formatting and re-parsing with sdf1. The last selectable day depends on calendarType and type. The preselected day is parsed before the range exists, and nothing ever compares the two. Whatever the caller sends in "date" reaches the picker unchanged.

That causes trouble in a few ordinary cases. The flight reservation screen and the train query screen both open this activity. If either one passes a date kept from an earlier session, for example yesterday's, the preselected day lies before startDate. On the hotel check-out screen, startDate is moved to tomorrow. If the caller passes today's date, or the check-in date itself when that is today, the preselection again falls before the range. The picker probably either rejects such a selection or shows a day the user cannot pick. Both are wrong, and the fix belongs in this file, which owns both the range and the preselection.

The car return case has a related gap. The end of its range is already tied to the pickup date: initReturnCarDate parses the getCarDate extra and adds 90 days. The start, though, stays at today. Say the screen opens on 10 May and the pickup is 20 May. The range then runs from 10 May to 18 Aug, so the user can choose a return on 12 May, before the car is even collected. The pickup date is already read here, so the start can use it too. The range would then begin on whichever comes later, the pickup day or today.

The third problem is how the end date is computed. intiTrain, initTicket, initGetCarDate and initHotelEndDate all take Calendar.getInstance(), shift it, and return the instant with the current time of day. Opened at 15:30 on 10 May, the train range ends at 15:30 on 9 Jul. The car return end, by contrast, is parsed from sdf1 text and is at the start of its day. The start date is also cut to the start of its day on purpose. So depending on the kind, the last bookable day is either a bare day or a day plus a time. If the upper bound of the preselection is clamped against such an instant, the result would also depend on the time the screen was opened. Every bound has to be a whole day before clamping means anything.

I will move the existing format-and-reparse trick into a small private helper that returns the start of a date's day through sdf1. The expression is already written out twice in initDate, for today and for tomorrow on the check-out screen. A helper removes that duplication and lets the end date use the same rule. The comment explaining why the round trip drops the time fields moves onto the helper, so it keeps describing the code it sits on.

For the end date I considered changing each of the four end-date methods to return a truncated day. One step at the end of initDate, which cuts endDate down whenever it is set, does the same job in one place. It also covers any kind added to the switch later. The guard matters because an unmatched calendarType, or an unmatched type for cars and hotels, leaves endDate null, and that must stay so. The car return end is already at the start of its day, so truncating it again changes nothing. initTicket's one-year-minus-a-day rule still holds: opened on 10 May, the last flight day is still 9 May of the next year, only now at the start of that day.

Next the order in init changes so the range is computed before the preselected day. intDefaultDate can then clamp against startDate and endDate. A missing or unparsable date, or one before startDate, becomes startDate. A date after a known endDate becomes endDate. When endDate is null, only the lower bound applies, because there is nothing to clamp against above. I considered clamping inside onResume instead. The fields are set once in onCreate and reused on every resume, so settling them in init keeps onResume as it is and keeps the fix next to the code that builds the range.

I also weighed a different fallback: drop an out-of-range date to null and let the picker choose its own default. But the picker's behaviour with a null selection is probably not defined for every kind, and the nearest bookable day is what a user would expect anyway. A stale departure date should land on today, not vanish. A check-out of today should land on tomorrow.

For the car return start, the pickup date is parsed once with sdf1, the same way initReturnCarDate parses it. It replaces startDate only when it lies after today. A pickup date already in the past leaves the range starting today, which matches the other kinds. If getCarDate is missing and parses to null, the new check is skipped, and initReturnCarDate behaves exactly as it does now. This change does not alter how a missing pickup date is handled.

Two examples with values. Opened on 10 May for a train search with a "date" extra of 1 May: today the range is 10 May to 9 Jul at the opening time, and the preselection is 1 May. After the change the range is 10 May to 9 Jul at the start of the day, and the preselection is 10 May. A car return opened on 10 May with pickup on 20 May and a "date" of 12 May: today the range is 10 May to 18 Aug with 12 May selected. After the change it is 20 May to 18 Aug with 20 May selected.

Some edge cases need care. A date exactly equal to startDate or endDate passes, because the comparisons use before and after, which are strict. The hotel check-out start is built from tomorrow through the same helper, so it stays at the start of tomorrow. A date later than endDate on a car pickup screen, more than a month out, is pulled back to the last bookable day. The titles and the per-kind limits of 60 days, one year, one month, 90, 180 and 200 days do not change.

The comments also have to stay accurate. The car return comment now has to say where the range starts as well as where it ends. The comment on the "date" extra has to mention the clamping. The class comment still holds: onCreate calls init to read the extras and compute the three fields, and an unmatched kind still leaves endDate null and the title unchanged.

A test should pin down several things. A stale default moves up to startDate. A hotel check-out with today's date preselects tomorrow. A default past the end is pulled back to endDate. A car return range starts on a future pickup date and ends 90 days after it. For every kind, endDate has no time-of-day part, whatever the clock reads when the screen opens. An unmatched calendarType should still yield a null endDate, with the default clamped only from below.

@@ -67,8 +67,9 @@
         intent=getIntent();
 		type = intent.getIntExtra("type", 0);
 		calendarType = intent.getIntExtra("calendarType", 0);
+		// The range is worked out first so that the preselected date can be kept inside it.
+		initDate();
 		intDefaultDate();
-		initDate();
 	}
 
     /**
@@ -76,15 +77,21 @@
      */
     private void intDefaultDate() {
         String defaultDateStr = intent.getStringExtra("date");
-        // The preselected date comes from the "date" extra in sdf1 format.
+        // The preselected date comes from the "date" extra in sdf1 format. It is kept inside the
+        // selectable range: a missing or stale date falls back to startDate, and a date past the
+        // last bookable day falls back to endDate when there is one.
         defaultDate = TimeUtil.parseDate(TimeUtil.sdf1, defaultDateStr);
+        if (defaultDate == null || defaultDate.before(startDate)) {
+            defaultDate = startDate;
+        } else if (endDate != null && defaultDate.after(endDate)) {
+            defaultDate = endDate;
+        }
     }
 
     private void initDate() {
 		Date staDate=new Date();
-		// Formatting and then re-parsing with sdf1 drops any time fields that format lacks, so the
-		// range starts on today's date rather than at this instant.
-		startDate=TimeUtil.parseDate(TimeUtil.sdf1, TimeUtil.parseDateToString(TimeUtil.sdf1, staDate));
+		// The range starts on today's date rather than at this instant.
+		startDate=dayOf(staDate);
 		switch (calendarType) {
 		case 0:
 			endDate = initTicket();
@@ -101,8 +108,13 @@
 			}else if(type==2){
 				String getDate=intent.getStringExtra("getCarDate");
 				titleView.setText(getString(R.string.title_car_back));
-				// The range ends 90 days after the pickup date taken from the getCarDate extra,
-				// not 90 days after today.
+				// The car cannot go back before it is picked up, so the range starts on the pickup
+				// date taken from the getCarDate extra, or on today if that date has already passed.
+				// It ends 90 days after the pickup date, not 90 days after today.
+				Date getCarDate=TimeUtil.parseDate(TimeUtil.sdf1, getDate);
+				if(getCarDate!=null && getCarDate.after(startDate)){
+					startDate=getCarDate;
+				}
 				endDate=initReturnCarDate(getDate, 90); //还车最多为取车日起90天
 			}
 			break;
@@ -116,7 +128,7 @@
                 calen.add(Calendar.DATE, 1);
                 // Check-out cannot be today, so the range starts tomorrow. It ends 200 days out,
                 // against 180 for check-in.
-                startDate=TimeUtil.parseDate(TimeUtil.sdf1, TimeUtil.parseDateToString(TimeUtil.sdf1, calen.getTime()));
+                startDate=dayOf(calen.getTime());
 				endDate=initHotelEndDate(200);
 			}
 			break;
@@ -127,6 +139,25 @@
 		default:
 			break;
 		}
+		// Most end dates above are counted from the current instant and so carry its time of
+		// day; they are cut back to the start of their day, like startDate, so that every kind
+		// ends on a whole day.
+		if (endDate != null) {
+			endDate = dayOf(endDate);
+		}
+	}
+
+	/**
+	 * 取日期当天的开始
+	 * 
+	 * Formatting and then re-parsing with sdf1 drops any time fields that format lacks, so the
+	 * result is the start of the given date's day rather than that instant.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private Date dayOf(Date date) {
+		return TimeUtil.parseDate(TimeUtil.sdf1, TimeUtil.parseDateToString(TimeUtil.sdf1, date));
 	}
 
 	/**
